The launcher test only checks that the first recorded intent names the right screen. It misses a button that starts nothing (it fails with a bare null pointer), a target outside this app, and a click that starts extra screens. Tighten these checks for every button.

openFromLauncher clicks a launcher button and pulls one intent with shadowOf(home).getNextStartedActivity(). It then compares expected.getName() with started.getComponent().getClassName(). It never looks at the intent queue again. If a button's listener starts two activities, for example the right screen plus a leftover one, the first intent passes and the second is ignored. If the listener starts nothing, started is null and the test dies with a NullPointerException on getComponent(). That trace does not say what went wrong. The class-name check also accepts a component whose class name matches but whose package is not this app's.

I want every button test to pin the full outcome of one click: exactly one intent, aimed at this app, naming the expected screen. The helper is shared by all three button tests, so the checks belong there, right next to the existing assertEquals. I could write a separate test that clicks each button and counts intents. That would repeat the build-and-click setup the helper already does, and it would only cover whatever buttons I list in it. Putting the checks in the helper covers all three buttons with no new setup.

Robolectric's getNextStartedActivity pops from a queue, so calling it a second time and requiring null shows nothing else was started by the click. Today, a click that queues intents for _notes_home and then some other activity passes. With the new lines, the second call returns that other intent and assertNull fails. A click that queues nothing now fails with "The button started no activity" rather than an NPE.

For the package check I compare against home.getPackageName(). An explicit intent built from the launcher's context probably carries that same package in its component, so the existing buttons should still pass. The only new import is assertNull from org.junit.Assert. No check is loosened. The isFinishing assertion and the screen build still run on the same intent as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,12 @@
         // Robolectric records the intent instead of starting anything, so the test builds the
         // target itself from the same intent and its extras.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The button started no activity", started);
+        // The target must be a screen of this app, not a same-named class elsewhere.
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A click opens exactly one screen, so no second intent may be recorded behind the first.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The launcher finishes itself once it starts a screen.
         assertTrue(home.isFinishing());
         Activity screen = Robolectric.buildActivity(expected, started).setup().get();
